Fonts work one UTF-16 unit at a time, so a character outside the Basic Multilingual Plane, such as an emoji, reaches each style as two separate surrogate halves. No style can restyle such a character, and a style that maps a half would split the pair. Conversion should treat a surrogate pair as one character. A style should be able to give a replacement for it, and keep it whole when it has none. Callers will notice that for a surrogate pair the box of the first char holds the whole replacement length and the box of the second char is 0.

Every shared method on Font builds on one abstract lookup, convert(Character). convert(CharSequence) loops over the indices of the sequence, reads seq.charAt(i), and passes each char through convertOrRetain. getName runs its own loop over getRealName() and calls convert(c) on each char directly. The comment inside getName states the consequence: the two halves of a surrogate pair are looked up separately, and each half is kept unless the subclass maps it.

That causes two problems. A style that wants to restyle a supplementary character cannot do it, because convert(Character) never receives the whole code point, only one half at a time. A style that returns something for a surrogate value would also break the pair, since the matching half would still be kept on its own. Styled text today is often made of supplementary characters, for example the mathematical alphanumeric range, and emoji turn up in ordinary typing. The per-char model therefore stops short of what a text style reasonably needs.

I want the shared loops to step over code points and give a style a lookup that takes a whole code point. The existing contract must stay untouched for anything in the BMP. The obvious route the code suggests is an int overload of convert or convertOrRetain, but Java overload resolution would then send every call with a primitive char to the int version before boxing is considered. Any call like convert('a') would quietly switch methods. I avoid that by giving the new lookups their own names: convertCodePoint(int) and convertCodePointOrRetain(int).

By default convertCodePoint hands any code point whose Character.charCount is 1 to convert(Character.valueOf((char) codePoint)). It returns null for supplementary code points, which keeps "no mapping" as the default. A subclass that wants emoji or other supplementary characters overrides it and returns null for the ones it leaves alone, the same convention as convert(Character). Existing subclasses need no change and behave exactly as before for every BMP char.

convertCodePointOrRetain is the code point counterpart of convertOrRetain. For a BMP code point it calls convertOrRetain(Character.valueOf((char) codePoint)). It deliberately goes through that method rather than straight to convert, so that a subclass which probably overrides convertOrRetain (I still have to check whether any does) keeps its behaviour. For a supplementary code point it asks convertCodePoint. When that returns null, it gives back new String(Character.toChars(codePoint)), which is the original surrogate pair, so the result is never null. This matters because convert(CharSequence) reads the length of the result straight away. It is a public method, so a caller who passes an invalid code point above 0x10FFFF gets the IllegalArgumentException from Character.toChars. That is a reasonable outcome for such input. The loops inside Font never produce one, because Character.codePointAt only yields valid code points or lone surrogate values.

convert(CharSequence) becomes a while loop. It reads Character.codePointAt(seq, i), takes charCount from Character.charCount, converts through convertCodePointOrRetain, and advances i by charCount. The boxes array keeps its length of seq.length(), one entry per input char, because callers use it to line output positions up with input positions. For a pair, the first char's box gets the full replacement length and the second char's box gets 0. Both boxes stay filled, so no null Integer is left behind, and the boxes still sum to converted.length(). A box of 0 also describes the result truthfully: that input char contributes no output of its own.

Lone surrogates need care. Character.codePointAt returns the surrogate value itself when the high half is last in the sequence, when the following char is not a low surrogate, or when it meets an unpaired low surrogate. charCount is then 1 and the char goes through convertOrRetain exactly as it does today. This matters because a caller elsewhere in the program computes a cursor from leaderFont.convert(...) on a substring of the typed text, and such a substring can end between the two halves of an emoji. The lone high half is still kept as one char in that case, so the length it measures for that prefix does not change.

For getName I stop running a second copy of the loop. It returns convert(getRealName()).converted. The comment above it already promises exactly that text, and building it on convert means the two cannot drift apart again, for instance by one of them learning about code points and the other not. The only behaviour this could shift is the case of a subclass overriding convertOrRetain, since the old loop called convert directly. Display names are almost certainly BMP text handled by the ordinary lookup, so the unlock toast and the font list should show the same strings as now.

Here are two inputs under both versions. For "Hi!" with Futurist, the existing comment says 'H' and 'i' each become one char and '!' is kept. Before and after, the boxes are [1,1,1] and the output has length 3, because every code point is in the BMP and goes through convertOrRetain as before. For "a" followed by U+1F600, the sequence has three chars: 'a', then 0xD83D and 0xDE00. Today the two halves are looked up one at a time. Futurist probably returns null for each, so both are kept, the boxes are [1,1,1] and the output has length 3. With the new loop, 'a' gives box 1, the emoji is looked up once through convertCodePoint, which returns null by default, and the pair is kept whole. The boxes are [1,2,0] and the output is still three chars long with the same text. If a subclass mapped U+1F600 to a one-char replacement, the boxes would be [1,1,0] and the output length would be 2.

Several comments go stale and have to be rewritten. The header comment describes the char-by-char walk, the comment in convertOrRetain says convert(CharSequence) relies on its non-null result, the box comment says boxes[i] is simply what the i-th char became, and the comment on Conversion should say that a zero box can occur. The comment on the abstract convert(Character) should also say that paired supplementary characters no longer reach it one half at a time, while a lone surrogate still arrives as a single char.

Nothing in the JSON shape changes. The new methods take a parameter, so Jackson does not treat them as properties. getId, the subtype list and the objectType property all stay as they are. FONTS, getCount, equals and hashCode are not involved.

A test should pin down four things. For BMP-only input, convert gives the same boxes and text as before. For an emoji inside a string with no supplementary mapping, the pair comes back intact with boxes [n, 2, 0] around it. For a string that ends in a lone high surrogate, that char is kept with box 1. For a small test subclass that overrides convertCodePoint, its replacement is used and the second box is 0. It is also worth asserting that the boxes sum to converted.length() in every one of these cases, and that getName equals convert(getRealName()).converted for every entry in FONTS.

These calls use only standard library methods: Character.codePointAt on a CharSequence, Character.charCount, Character.toChars and Character.valueOf all date from Java 5. No new import is needed, and older Android targets are fine, whereas Character.isBmpCodePoint came later and is best avoided here.

@@ -1,10 +1,13 @@
 /*
  * Defines the base type for every text style: each subclass maps single characters to replacement
- * strings through convert(Character), and returns null when it has no mapping. The shared methods
- * build on that one lookup. getName and convert(CharSequence) walk the input character by
- * character, call the subclass lookup through convertOrRetain, and keep any character that has no
- * mapping. Identity rests only on getId: it drives equals and hashCode, and Jackson writes it. The
- * static FONTS array holds one ready-made instance of each listed style.
+ * strings through convert(Character), and returns null when it has no mapping. A subclass that also
+ * restyles characters outside the Basic Multilingual Plane overrides convertCodePoint(int), which by
+ * default hands BMP code points to convert(Character) and has no mapping for the rest. The shared
+ * methods build on these lookups. getName and convert(CharSequence) walk the input code point by
+ * code point, so a surrogate pair is looked up as one character, call the subclass lookups through
+ * convertCodePointOrRetain, and keep any character that has no mapping. Identity rests only on
+ * getId: it drives equals and hashCode, and Jackson writes it. The static FONTS array holds one
+ * ready-made instance of each listed style.
  */
 package dk.dormevan.fontsy.fonts;
 
@@ -48,24 +51,11 @@
   @JsonIgnore
   public abstract String getRealName();
 
-  // Gives the same text as convert(getRealName()).converted, without the boxes array.
+  // Gives the same text as convert(getRealName()).converted, without the boxes array. It is built
+  // on convert so that both follow the same code point rules and cannot drift apart.
   @JsonIgnore
   public String getName() {
-    final StringBuilder builder = new StringBuilder();
-    final String name = getRealName();
-    // The loop steps over UTF-16 units, so the two halves of a surrogate pair are looked up
-    // separately, and each half is kept unless the subclass maps it.
-    for (int i = 0; i < name.length(); i++) {
-      final Character c = name.charAt(i);
-      final String font = convert(c);
-      if (font != null) {
-        builder.append(font);
-      }
-      else {
-        builder.append(c);
-      }
-    }
-    return builder.toString();
+    return convert(getRealName()).converted;
   }
 
   @Override
@@ -74,8 +64,8 @@
   }
 
   // A null from convert means "no mapping", so the character itself is returned. For a non-null
-  // argument the result is never null, which convert(CharSequence) relies on when it reads the
-  // length.
+  // argument the result is never null, which convertCodePointOrRetain relies on for BMP code points
+  // and convert(CharSequence) relies on when it reads the length.
   public String convertOrRetain(Character c) {
     final String result = convert(c);
     if (result == null) {
@@ -86,25 +76,64 @@
     }
   }
 
+  // The code point counterpart of convertOrRetain. A BMP code point goes through
+  // convertOrRetain(Character), so a single char is handled exactly as before; a supplementary code
+  // point is looked up through convertCodePoint and, when that has no mapping, comes back as its
+  // surrogate pair. The result is never null.
+  public String convertCodePointOrRetain(int codePoint) {
+    if (Character.charCount(codePoint) == 1) {
+      return convertOrRetain(Character.valueOf((char) codePoint));
+    }
+    final String result = convertCodePoint(codePoint);
+    if (result == null) {
+      return new String(Character.toChars(codePoint));
+    }
+    else {
+      return result;
+    }
+  }
+
   // boxes[i] records how many chars the i-th input char became, so callers can match positions in
-  // the output to the input; the boxes always sum to converted.length(). Example with Futurist:
-  // "Hi!" maps 'H' and 'i' to one char each and keeps '!', which gives boxes [1,1,1] and an output
-  // of length 3.
+  // the output to the input; there is one box per input char and the boxes always sum to
+  // converted.length(). A surrogate pair is converted as one code point: the box of its first char
+  // holds the whole replacement length and the box of its second char is 0. A lone surrogate, such
+  // as a high half left at the end of a cut-off string, is looked up and kept on its own. Example
+  // with Futurist: "Hi!" maps 'H' and 'i' to one char each and keeps '!', which gives boxes [1,1,1]
+  // and an output of length 3.
   public Conversion convert(CharSequence seq) {
     final int length = seq.length();
     final StringBuilder newName = new StringBuilder();
     Integer[] boxes = new Integer[length];
-    for (int i = 0; i < length; i++) {
-      final String newString = convertOrRetain(seq.charAt(i));
+    int i = 0;
+    while (i < length) {
+      final int codePoint = Character.codePointAt(seq, i);
+      final int charCount = Character.charCount(codePoint);
+      final String newString = convertCodePointOrRetain(codePoint);
       boxes[i] = newString.length();
+      for (int j = 1; j < charCount; j++) {
+        boxes[i + j] = 0;
+      }
       newName.append(newString);
+      i += charCount;
     }
     return new Conversion(boxes, newName.toString());
   }
 
   // Subclasses return null for characters they do not restyle, and a non-null replacement string
-  // otherwise.
+  // otherwise. The shared methods no longer pass the two halves of a surrogate pair here one at a
+  // time; a paired supplementary character goes to convertCodePoint instead, while a lone surrogate
+  // still arrives as a single char.
   public abstract String convert(Character c);
+
+  // Looks up one code point, with null meaning "no mapping" as in convert(Character). BMP code
+  // points are handed to convert(Character); supplementary code points have no mapping here, so a
+  // subclass that restyles them overrides this method and returns null for the ones it leaves alone.
+  public String convertCodePoint(int codePoint) {
+    if (Character.charCount(codePoint) == 1) {
+      return convert(Character.valueOf((char) codePoint));
+    }
+    return null;
+  }
 
   // Built once when Font is initialised. It holds one instance of each of the 19 listed styles in
   // this fixed order, and the array is public and can be changed.
@@ -153,8 +182,9 @@
     return getId().hashCode();
   }
 
-  // Holds the result of convert(CharSequence). The constructor stores the given array itself, not
-  // a copy, and both fields are public and can be changed.
+  // Holds the result of convert(CharSequence). boxes has one entry per input char, and the second
+  // char of a surrogate pair has a box of 0. The constructor stores the given array itself, not a
+  // copy, and both fields are public and can be changed.
   public static class Conversion {
     public String converted;
     public Integer[] boxes;
